Each Module carries a module name string, but code holding only that string, such as "logcat", has no direct way to get the matching module; the standard lookup works on constant names and throws. Let callers resolve a module from its module name, with unknown names handled quietly.

Module pairs each constant with a moduleName and a className, and that mapping runs one way only: given a constant I can read its name, but given the name there is nothing in the enum that leads back to the constant. The built-in valueOf does not fill the gap, because it compares against the constant's identifier rather than moduleName. The last entry shows this well: its constant is Logcat while its moduleName is "logcat", so Module.valueOf("logcat") throws IllegalArgumentException today. A caller has to write its own search over values() instead.

I want the reverse lookup to live beside the data it searches, so it goes into a companion object as fromModuleName. Upper-casing the input and handing it to valueOf is tempting but wrong: "logcat" would become "LOGCAT", which is not the constant's identifier either. Comparing moduleName directly avoids any naming convention. A prebuilt map would also work, but the enum is small and a plain firstOrNull over values() is easier to read and keeps no extra state. I mark it JvmStatic so Java callers, if there are any, can call it on Module itself.

A name that matches nothing gives null, since a string from outside may well be one this version does not know, and the caller should decide what that means. Matching is exact and case sensitive: fromModuleName("logcat") gives Module.Logcat, while fromModuleName("Logcat") and fromModuleName("") give null. valueOf keeps its behaviour, and the Logcat entry keeps both of its strings; it only needs a semicolon after it so that members can follow.

The class comment should also say what the two properties hold, and that moduleName may differ from the constant name, as this is the trap that makes valueOf look usable. A test should loop over all values and check that each moduleName resolves to its own constant, which would also catch a duplicated name later, and should pin null for an unknown name and for one with different case.

@@ -2,6 +2,9 @@
 
 /**
  * 聚合SDK 子模块名
+ *
+ * @property moduleName 模块标识名，与枚举常量名不一定相同，反查请使用 [fromModuleName]
+ * @property className 模块实现类的全限定名
  */
 public enum class Module(public val moduleName: String, public val className: String) {
     /**
@@ -277,5 +280,19 @@
     /**
      * 日志 模块
      */
-    Logcat("logcat", "com.privetec.sdk.combo.utils.Logcat")
+    Logcat("logcat", "com.privetec.sdk.combo.utils.Logcat");
+
+    public companion object {
+        /**
+         * 根据模块标识名查找对应的模块
+         *
+         * 名称需与 [Module.moduleName] 完全一致，区分大小写
+         *
+         * @param moduleName 模块标识名
+         * @return 对应的模块，没有匹配时返回 null
+         */
+        @JvmStatic
+        public fun fromModuleName(moduleName: String): Module? =
+            values().firstOrNull { it.moduleName == moduleName }
+    }
 }
